The message shown over an empty chart is drawn as one line of text. If the loading or empty text is longer than the chart is wide, for example on a narrow phone screen, with a large error text size, or with a longer translation, it runs past both sides and gets clipped. A line break in the text also does not start a new line. The message should wrap at spaces to fit the chart width and honour explicit line breaks. The whole block should stay centred, and short messages should look exactly as they do now.

Today `drawOverlay` picks a size, a color and a string from the style, depending on `data.isEnabled()`. It reads the font metrics and makes one `canvas.drawText` call at `bounds.centerX()`, with a baseline that centres a single glyph box between `bounds.top` and `bounds.bottom`. The paint uses `Paint.Align.CENTER`, so the text spreads out evenly from the middle. Nothing compares its width with `bounds.width()`. A string wider than the content rect therefore spills out on both sides, and the chart view will probably clip it at its edges. `drawText` also draws a newline character as a glyph rather than starting a new line. Neither the loading text nor the empty text can be split by whoever sets them in the style.

What I want is simple layout inside this renderer. First split the text at explicit `\n` characters. Then break each paragraph at spaces, so that no line measured with `textPaint.measureText` is wider than the bounds. Then draw the lines as one block, centred both ways. The break has to run after `setTextSize`, because the measured widths depend on the size, and the error and loading sizes differ. I put it right after `getFontMetrics`, where the size is already settled for this frame.

For the vertical position, each line takes the full glyph-box height `fontMetrics.bottom - fontMetrics.top`. With n lines the block is n times that tall. Its top is `(bounds.top + bounds.bottom - n * lineHeight) / 2`, and the first baseline sits `-fontMetrics.top` below that. Written out, this is the current expression minus `lineHeight * (n - 1)`, all over 2. For n = 1 it reduces to exactly the present formula, so a message that fits on one line keeps the same pixel position. With bounds 0 to 100, top -20 and bottom 5, one line still gives a baseline of (100 + 20 - 5) / 2 = 57.5. With two lines, lineHeight is 25, and the baselines are (100 + 20 - 5 - 25) / 2 = 45 and 70. The glyph boxes then run from 25 to 75, centred on 50 as they should be. I will update the existing comment so it describes the block rather than one glyph box.

I thought about shrinking the text size until the string fits, since that would keep everything in the one `drawText` call. But that ignores the sizes the style asks for, can make text unreadably small, and still does nothing for explicit line breaks. Android's `StaticLayout` would also wrap, but this renderer works with a bare `Paint` and `drawText`. I prefer to stay with the calls already in use, plus `measureText` on the same paint, than to bring in a text-layout object that has to be rebuilt for every size and color change.

The lines go into a reusable list field, which is cleared on every call. That avoids allocating a new list each frame while the chart is empty. Splitting the strings still allocates a little per frame. I considered caching the result by text, width and size. But this overlay only draws while there are no entries, and more state to invalidate is not worth it here.

There are some edge cases. A single word wider than the bounds cannot be broken at a space. It stays alone on its line and overflows as it does today, rather than being cut inside the word. If the bounds have no width yet, for instance before layout, I skip wrapping entirely. Without that check, every word would land on its own line. An empty paragraph, from a leading, trailing or doubled `\n`, gives an empty line that still takes its height. That keeps blank lines in the text intentional. Runs of spaces inside a line are kept, because an empty word gets joined with a single space. Trailing spaces vanish in `split(" ")`, which does not matter for centred text.

As for what else has to change: `java.util.ArrayList` and `java.util.List` need importing, and the class header comment should say that the message wraps. Nothing public changes. `bindChart`, `computePoints`, `draw` and `drawOverlay` keep their signatures. The renderer is still built with its no-argument constructor when it is added to the layer list, and it still sets up its paint in `bindChart`. The entry-count check and the choice of size, color and string stay the same.

A test should check several things. A short string yields one line at the old baseline. A string wider than the bounds yields several lines, each no wider than the bounds unless it holds a single overlong word. A `\n` always starts a new line. The first baseline moves up by half a line height for each extra line. The layout runs with the size that applies in the current state, so switching `isEnabled` from true to false can change the wrap points. It should also cover zero-width bounds, which must give one unwrapped line per paragraph.

One thing I still need to check is whether `getContentRect` can change after `bindChart`, because the width used for wrapping is the one captured there. That is the same limit the horizontal centring already has, so the new layout adds no new dependency on it.

@@ -2,13 +2,18 @@
  * Shows a centred message over the whole content area when the chart has no entries. bindChart
  * ignores its bounds argument, takes the chart's content rect instead and keeps the style for
  * later. drawOverlay checks the entry list on every frame. If the data is enabled it shows the
- * loading text; otherwise it shows the empty text with the error size and color.
+ * loading text; otherwise it shows the empty text with the error size and color. Line breaks in
+ * the text start new lines, and lines wider than the content rect are wrapped at spaces. The
+ * resulting lines are centred as one block.
  */
 package com.dorsadex.chart.klineview.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsadex.chart.klineview.entity.KLineData;
 import com.dorsadex.chart.klineview.renderer2.BaseRenderer;
@@ -20,6 +25,7 @@
 
     private final RectF bounds = new RectF();
     private Paint textPaint;
+    private final List<String> lines = new ArrayList<>();
 
     private ChartStyle style;
     private BaseRenderer chart;
@@ -64,14 +70,47 @@
                 textPaint.setColor(style.getErrorTextColor());
                 text = style.getEmptyText();
             }
-            // The metrics must be read after the text size is set, because they depend on it.
+            // The metrics and the line breaks must be computed after the text size is set,
+            // because they depend on it.
             textPaint.getFontMetrics(fontMetrics);
-            // The baseline centres the glyph box vertically. With bounds 0 to 100, top -20 and
-            // bottom 5, y = (100 + 20 - 5) / 2 = 57.5. x is the horizontal centre of the
+            breakLines(text, bounds.width());
+            // Each line takes one glyph box and the block of lines is centred vertically. With
+            // bounds 0 to 100, top -20, bottom 5 and one line, y = (100 + 20 - 5) / 2 = 57.5;
+            // with two lines the baselines are 45 and 70. x is the horizontal centre of the
             // bounds.
-            canvas.drawText(text, bounds.centerX(),
-                    (bounds.top + bounds.bottom - fontMetrics.top - fontMetrics.bottom)/2,
-                    textPaint);
+            final float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            float baseline = (bounds.top + bounds.bottom - lineHeight * (lines.size() - 1)
+                    - fontMetrics.top - fontMetrics.bottom)/2;
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), bounds.centerX(), baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Fills {@link #lines} with the lines to draw. Explicit line breaks are kept, and each
+     * paragraph is wrapped at spaces so that no line is wider than maxWidth. A single word wider
+     * than maxWidth stays on a line of its own. No wrapping is done while maxWidth is not
+     * positive.
+     */
+    private void breakLines(String text, float maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            final StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (maxWidth > 0
+                        && textPaint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.append(' ').append(word);
+                }
+            }
+            lines.add(line.toString());
         }
     }
 }
